Today the only way to learn whether a data-style tab will be shown, shown greyed out, or hidden for a device data source is to run the whole WidgetState list through the filter. That also switches `enabled` off on the caller's objects. A screen that just wants to ask about one tab key, for example to grey out an entry or explain why it is missing, has no clean way to do it.

I want a non-mutating, single-key answer with three clear outcomes: shown as is, kept disabled, or dropped. It must always agree with what the list filter does, and the list filter's results must not change.

Right now `filterSupportedBzTypes` does three jobs in one loop. It reads a per-key flag from the map that `buildSupportMap` produces. It works out the special rule for the Viidure app mode. It applies the outcome by mutating and collecting the caller's WidgetState objects. The decision is implicit in the shape of the nested ifs. A missing or true flag means the entry is added unchanged. An explicit false outside Viidure means it is silently skipped. An explicit false inside Viidure means it is either kept with `enabled = false` or skipped, depending on which fixed key list the key belongs to and, for the default keys, on the GPS state.

That tangle hides a real three-way classification, and nothing else in the class can reach it. Any other screen that needs to know what will happen to "altitude" or "ar" would have to fake up WidgetState objects and pass them through the filter. That has side effects, because the filter writes `enabled = false` onto the objects it keeps disabled. The alternative is to copy the Viidure logic, and then it drifts the moment someone edits the lists or the GPS condition.

So I want the decision to live in exactly one place and to be expressed as a value. I'll give the class a small nested enum with three states. AVAILABLE means the entry passes through keeping whatever `enabled` it had. DISABLED means it is kept with `enabled` forced to false. HIDDEN means it is left out. A private resolver takes the source, the support map and a key, and returns one of these. A public `getTabAvailability(dataSource, key)` builds the map itself and calls the same resolver. The filter loop then shrinks to a switch over the resolver's answer, so the list filter and the single-key query cannot disagree.

I considered two alternatives. One is to return a plain Boolean or a pair of booleans from the query. Two booleans still force every caller to re-learn which combination means "kept but disabled", and a single Boolean cannot express the disabled-but-visible case at all. The other is to keep the nested ifs in the filter and add a separate query method that repeats the conditions. That is exactly the duplication I am trying to avoid. The enum names the three outcomes the loop already produces, and nothing more.

The resolver keeps the original order of tests. First it reads the flag with `(Boolean) supportMap.get(key)`. A null flag or a true flag gives AVAILABLE, matching the old `isSupport != null && !isSupport` test falling through to the else branch. Only an explicit false continues. Outside `OemUtils.isAppMode(AppMode.Viidure)` it returns HIDDEN. Inside Viidure, a key in `defaultSupportedTypes()` is DISABLED when `!dataSource.isGpsDataValid(false) && !DeviceRules.hasGpsPartDevice()` holds. Otherwise a key in `arTabTypes()` or `userinfoTypes()` is DISABLED. Anything else is HIDDEN. The `&&` short-circuits as before, so the GPS checks are still only made for default keys with a false flag in Viidure mode.

One point about the null source needs care. `buildSupportMap` returns an empty map for a null source or a null presenter. The resolver only dereferences `dataSource` after it has seen an explicit false flag, and a false flag can only come from a map built from a non-null source and presenter. So `getTabAvailability(null, "altitude")` safely returns AVAILABLE, consistent with the existing note that an empty map makes every key count as supported. The filter itself still starts by logging `dataSource.isAnyDataValid(true)`, so calling it with a null source still throws exactly as today. I am not touching that line's behaviour.

A null or empty key is skipped by the filter before any lookup, so it never appears in the result. For the single-key query the faithful equivalent is HIDDEN. I handle that in `getTabAvailability` with the same `TextUtils.isEmpty` check the loop uses, so the two agree on that edge too.

Take a worked example in Viidure mode. The presenter has `isAltitudeValid` false, the source has no valid GPS data, and no GPS part device exists. With today's lines, an "altitude" WidgetState passes the empty-key check, gets `isSupport` false, enters the Viidure branch, matches `defaultConfig.contains` with both GPS negations true, and is added with `enabled` set to false. With the new lines the resolver returns DISABLED for "altitude", and the DISABLED case sets `enabled = false` and adds it. That is the same object in the same position with the same flag. `getTabAvailability(source, "altitude")` returns DISABLED and leaves every WidgetState alone.

Now take "race" in the same mode with `hasEndPoint` false. Today it misses both Viidure tests and is silently not added. The resolver returns HIDDEN, the switch's default branch does nothing, and the query reports HIDDEN. For "speed" with `allowRace` true, both old and new paths add the entry untouched, and the query says AVAILABLE.

The debug log in the kept branch used to print the local `isSupport`. I now print `supportMap.get(config.key)` instead. That is the same object, so a null flag still renders as "null" and a true flag as "true", and the log text is unchanged. The local list variables `defaultConfig`, `arType` and `userType` go away from the filter, because the resolver asks the list helpers directly. Those helpers return fresh small lists on each call, so this only costs a few tiny allocations per entry, and it keeps the resolver self-contained for the single-key path.

Comments have to follow the logic. The Viidure explanation about altitude and GPS moves out of the loop into the resolver's doc, where the decision now lives. The filter's javadoc should say that it applies the same decision `getTabAvailability` reports, and that only DISABLED entries get `enabled` set to false on the caller's object. The note on `buildSupportMap` about an empty map making every key supported should mention the query as well as the filter. The class header needs to describe the three outcomes and the new single-key query. The "never sets it to true" remark stays with the AVAILABLE branch, because that is still true.

Nothing callers use today changes shape. `filterSupportedBzTypes` keeps its raw `List` signature and returns the same list in the same order, and the video editor keeps feeding it the widget states as before. `buildSupportMap`, the icon, camera-tab and storage-hint helpers, and the key-list helpers are untouched. The enum and the query are purely additive. No new imports are needed, since `TextUtils`, `OemUtils`, `AppMode`, `DeviceRules` and `Map` are already imported.

A test should check that, for each of several key/flag/mode/GPS combinations, `getTabAvailability` matches what the filter does to a single-entry list. AVAILABLE should mean the entry is present with its `enabled` unchanged. DISABLED should mean it is present with `enabled` false. HIDDEN should mean it is absent. The test should cover "altitude" with and without valid GPS in Viidure mode, "ar" and "userinfo" with false flags in and out of Viidure, an unmapped key, an empty key, and a null source on the query. It should also assert that calling the query leaves a WidgetState's `enabled` untouched.

@@ -1,10 +1,12 @@
 /*
  * Decides which data-style tabs a device data source may show, and turns app mode, device use type
- * or storage status into UI values. filterSupportedBzTypes gets a key-to-flag map from
- * buildSupportMap, read from the source's presenter and the account, then walks the enabled
- * WidgetState list. Supported or unmapped keys pass through. Unsupported keys are dropped, except
- * in one app mode, where keys from the fixed key lists below are kept but disabled. The remaining
- * methods are independent lookups that return icons, tabs or hint text.
+ * or storage status into UI values. Each tab key resolves to one TabAvailability: supported or
+ * unmapped keys are AVAILABLE; unsupported keys are HIDDEN, except in one app mode, where keys from
+ * the fixed key lists below may be DISABLED (kept but greyed out). getTabAvailability answers this
+ * for a single key without touching any WidgetState; filterSupportedBzTypes applies the same
+ * decision to the enabled WidgetState list, using a key-to-flag map from buildSupportMap, read from
+ * the source's presenter and the account. The remaining methods are independent lookups that
+ * return icons, tabs or hint text.
  */
 package app.sysutil;
 
@@ -43,14 +45,22 @@
 public abstract class DeviceTabConfig {
 
     /**
-     * Returns a new list in input order. The WidgetState objects are the caller's own, so a
-     * kept-but-unsupported entry has enabled set to false on the caller's object.
+     * How a tab key is treated for a data source. AVAILABLE keeps the entry with its current enabled
+     * value, DISABLED keeps it with enabled set to false, HIDDEN leaves it out.
+     */
+    public enum TabAvailability {
+        AVAILABLE,
+        DISABLED,
+        HIDDEN
+    }
+
+    /**
+     * Returns a new list in input order, applying the same decision that getTabAvailability reports
+     * for each key. The WidgetState objects are the caller's own, so a DISABLED entry has enabled
+     * set to false on the caller's object; HIDDEN entries and entries with an empty key are left out.
      */
     public static List filterSupportedBzTypes(AbsTplDataSource dataSource, List enabledTypes) {
         List filteredConfig = new ArrayList<>(enabledTypes.size());
-        List defaultConfig = defaultSupportedTypes();
-        List arType = arTabTypes();
-        List userType = userinfoTypes();
         Map supportMap = buildSupportMap(dataSource);
         Logger.logDebug("filterDataStyleConfig", "dataSource: " + dataSource.isAnyDataValid(true));
         for (Object enabledType : enabledTypes) {
@@ -60,29 +70,20 @@
                 continue;
             }
 
-            // A key with no entry in the map gives null and counts as supported; only an explicit
-            // false takes the removal path.
-            Boolean isSupport = (Boolean) supportMap.get(config.key);
-            if (isSupport != null && !isSupport) {
-                // Outside this mode every unsupported key is dropped. Inside it, altitude with a
-                // false flag is kept disabled only while the source has no valid GPS data and no
-                // GPS part device exists. With valid GPS it falls to the second test, which only
-                // matches ar and userinfo, so it is dropped.
-                if (OemUtils.isAppMode(AppMode.Viidure)) {
-                    //不支持的类型在Viidure下仍以禁用状态保留部分tab
-                    if (defaultConfig.contains(config.key) && !dataSource.isGpsDataValid(false) && !DeviceRules.hasGpsPartDevice()) {
-                        config.enabled = false;
-                        filteredConfig.add(config);
-                    } else if (arType.contains(config.key) || userType.contains(config.key)) {
-                        config.enabled = false;
-                        filteredConfig.add(config);
-                    }
-                }
-            } else {
-                // A kept entry keeps the enabled value it already had; this method never sets it
-                // to true.
-                filteredConfig.add(config);
-                Logger.logDebug("filterDataStyleConfig", "config.bzType: " + config.key + " isSupport" + isSupport);
+            switch (resolveAvailability(dataSource, supportMap, config.key)) {
+                case AVAILABLE:
+                    // A kept entry keeps the enabled value it already had; this method never sets it
+                    // to true.
+                    filteredConfig.add(config);
+                    Logger.logDebug("filterDataStyleConfig", "config.bzType: " + config.key + " isSupport" + supportMap.get(config.key));
+                    break;
+                case DISABLED:
+                    config.enabled = false;
+                    filteredConfig.add(config);
+                    break;
+                default:
+                    // HIDDEN entries are dropped.
+                    break;
             }
         }
         return filteredConfig;
@@ -92,7 +93,7 @@
     /**
      * Maps each tab key to the flag that decides it, and track and turn share one flag. A null
      * source or presenter gives an empty map, which makes every key count as supported in
-     * filterSupportedBzTypes.
+     * filterSupportedBzTypes and AVAILABLE in getTabAvailability.
      */
     public static Map buildSupportMap(AbsTplDataSource dataSource) {
         Map supportMap = new HashMap<>();
@@ -116,6 +117,45 @@
     }
 
     /**
+     * Tells how a single tab key is treated for this source, exactly as filterSupportedBzTypes
+     * would treat an entry with that key, without creating or changing any WidgetState. A null or
+     * empty key is HIDDEN, matching the skip in the filter. A null source or presenter gives
+     * AVAILABLE for every other key.
+     */
+    public static TabAvailability getTabAvailability(AbsTplDataSource dataSource, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return TabAvailability.HIDDEN;
+        }
+        return resolveAvailability(dataSource, buildSupportMap(dataSource), key);
+    }
+
+    /**
+     * The one place that decides a key's availability. A key with no entry in the map gives null
+     * and counts as supported; only an explicit false leads away from AVAILABLE, and such a flag
+     * only exists when the source and its presenter are non-null. Outside this mode every
+     * unsupported key is HIDDEN. Inside it, altitude with a false flag is DISABLED only while the
+     * source has no valid GPS data and no GPS part device exists. With valid GPS it falls to the
+     * second test, which only matches ar and userinfo, so it is HIDDEN.
+     */
+    private static TabAvailability resolveAvailability(AbsTplDataSource dataSource, Map supportMap, String key) {
+        Boolean isSupport = (Boolean) supportMap.get(key);
+        if (isSupport == null || isSupport) {
+            return TabAvailability.AVAILABLE;
+        }
+        if (!OemUtils.isAppMode(AppMode.Viidure)) {
+            return TabAvailability.HIDDEN;
+        }
+        //不支持的类型在Viidure下仍以禁用状态保留部分tab
+        if (defaultSupportedTypes().contains(key) && !dataSource.isGpsDataValid(false) && !DeviceRules.hasGpsPartDevice()) {
+            return TabAvailability.DISABLED;
+        }
+        if (arTabTypes().contains(key) || userinfoTypes().contains(key)) {
+            return TabAvailability.DISABLED;
+        }
+        return TabAvailability.HIDDEN;
+    }
+
+    /**
      * 行车记录仪设备选择tab
      */
     public static DeviceSelectorTab buildCameraTab(Context context) {
